The bars painted around the game viewport are always black, and there is no way to pick another colour or to stop painting them, for example when the host window already draws its own background. The border colour should be configurable, with a way to switch the painting off entirely.

Today drawLetterbox works out the left, top, right and bottom gaps between canvas and viewport and, when guard is not 0, fills every positive one after a fixed graphics.setColor(Color.black). The colour is hard-coded at the one place the fills are set up, and apart from a guard of 0, the only ways to skip painting are the fullscreen frame being up or no gap being positive. An embedder that wants a different backdrop, or wants no bars at all, has no option short of changing this method.

I want a static, settable colour next to the method, defaulting to Color.black so existing behaviour is untouched, with null meaning "don't paint". I am not adding a Color parameter to drawLetterbox, because it is probably called from the render loop with only its guard byte, and threading a colour through every caller would be noisier than a single setting. The field is volatile because it will likely be set from a different thread than the one painting. I also read it once into a local at the start of the method. That way the null check and the later setColor see the same value, even if the setting changes halfway through a paint.

When the setting is null, the method returns at the very top, the same way it does for the fullscreen frame. It therefore also skips the case where left, top and right are non-positive, bottom is positive and guard is 0, which currently throws. Since nothing would be painted anyway, that is the intended reading of "off". For any non-null colour the control flow, guard handling, exception wrapping and rectangle geometry stay exactly as they are. The javadoc and the "with black" comment have to be corrected to mention the configurable colour and the null case. A test should pin down three things: the default still fills with black, a custom colour reaches the Graphics, and null causes no fills.

For example, take a canvas 800 wide, a viewport 765 wide and a left offset of 10. Today that paints a 10-wide left strip and a 25-wide right strip in black. With the colour set to Color.darkGray, the same two strips come out dark gray. With the colour set to null, the method returns before any borders are computed and nothing is drawn.

@@ -36,12 +36,20 @@
     static final int INDEX_1 = 1;
 
     /**
-     * Paints black the parts of the canvas that the viewport leaves uncovered. Nothing is painted
-     * while the fullscreen frame is up, or when no border has a positive size.
+     * Colour used for the letterbox borders; null leaves the borders unpainted.
+     */
+    static volatile Color letterboxColor = Color.black;
+
+    /**
+     * Paints the parts of the canvas that the viewport leaves uncovered in letterboxColor, which
+     * is black by default. Nothing is painted while the fullscreen frame is up, when
+     * letterboxColor is null, or when no border has a positive size.
      */
     public static void drawLetterbox(byte guard) {
         try {
-            if (null != ClientState.fullscreenFrame) {
+            // Read the colour once so the check and the fills agree even if it changes meanwhile.
+            Color fill = letterboxColor;
+            if (null == fill || null != ClientState.fullscreenFrame) {
                 return;
             }
 
@@ -64,7 +72,7 @@
                 }
             }
 
-            // Fill the borders around the viewport with black.
+            // Fill the borders around the viewport with the configured colour.
             try {
                 // Any exception from here on, including one from a null container or Graphics, is
                 // swallowed below, which can leave the borders partly painted.
@@ -85,7 +93,7 @@
 
                 Graphics graphics = container.getGraphics();
                 try {
-                    graphics.setColor(Color.black);
+                    graphics.setColor(fill);
                     // Left and right strips span the full canvas height and top and bottom the
                     // full width, so corners are filled twice.
                     if (left > 0) {
